The car-brand picker helper can only be set up from an activity. It keeps fields for a fragment and its view, and its own error message tells callers to set a fragment, but there is no way to supply one. A screen built as a fragment therefore cannot reliably bind its own car-type row.

Let callers bind from a fragment, either while its view is being created or afterwards. Binding before any fragment view is available should fail with a clear message, and a click after the fragment has been detached should do nothing. Activity callers must see no difference.

The helper already half supports fragments. It has private `fragment` and `view` fields, and `bindClickListener` opens with a branch that searches `view` and takes the activity from `fragment`. Nothing in the class ever assigns those two fields, and because they are private no caller can either. The condition `fragment != null && view != null` is therefore never true, and every caller ends up in the activity branch or the exception. That exception says "please setActivity or setFragment first", which recommends a call that does not exist.

This matters because the activity route is a poor substitute inside a fragment. In `onCreateView` the inflated layout is normally not yet attached to the activity, so `activity.findViewById(R.id.ll_cartype)` cannot find the row. Even once it is attached, two fragments in one activity that both contain `ll_cartype` are ambiguous: the activity search returns the first match, which may belong to the other fragment. Searching from the fragment's own view removes both problems.

Take a fragment that inflates `root` containing `ll_cartype` and, still inside `onCreateView`, calls `setActivity(getActivity())` and then `bindClickListener("42")`. Today, assuming the activity has no such row elsewhere, `target` is null and the caller gets the "select car view id(R.id.selectcartype) is wrong" message, although the id is fine. With `setFragment(this, root)` followed by the same bind call, the row is found in `root`, and a click passes the fragment's activity and "42" to `ApplyCarSelectCarBrandActivity.start`.

I use the name `setFragment` because the existing message already promises it. It comes in two forms. One takes the fragment and its view, for use in `onCreateView`, where `getView()` still returns null. The other takes only the fragment and relies on `getView()` at bind time, which suits `onViewCreated` and later. The short form passes null for the view, so reusing a helper that once held an explicit view cannot leave it searching an old hierarchy.

I considered a single general `setView` that would also work with an activity. It would leave the helper easy to half configure: with the present condition, a fragment without a view falls silently through to the activity search, and a view without a fragment is ignored. Tying the view to the fragment in one call avoids those states. The lookup moves into `findTarget`, where a fragment always wins over an activity, and a fragment with no view at all throws an `IllegalStateException` that says what to pass. Falling back to the activity there would bring back the wrong-row problem.

The existing branch also stores `fragment.getActivity()` into the `activity` field while binding. I don't want to keep that. A fragment can outlive its activity, for example when it is retained across a configuration change, and a stored reference could then be stale. The documented behaviour is that a click reads the fields at click time, so asking the fragment for its activity at that moment fits better. `hostActivity` does that, and returns the plain `activity` field when no fragment is set.

Asking at click time raises the case where the fragment is no longer attached and `getActivity()` returns null. `start` declares an `Activity` parameter and probably uses it to launch the screen, so passing null would most likely crash. A click on a leftover row has nothing sensible to open, so it returns quietly when `isAdded()` is false. I limit that check to the fragment case rather than testing the activity for null in general, because a missing activity on the activity route would otherwise go from whatever `start` does today to silence.

Existing callers keep their results. `RentDiaoModifyOrderActivity` builds the helper through `create()` and `setListener`, and probably supplies itself with `setActivity`. With an activity and no fragment, `findTarget` runs the same `activity.findViewById(R.id.ll_cartype)`, and a click calls `start` with the same activity, list, listener and tag. With neither host, the same exception text is thrown. The host lookup still comes before the null check on `target`, so a missing host is still reported ahead of a missing row.

The comments have to follow. The header should say that the host can be either kind and which one wins. The method's Javadoc currently describes the fragment search as needing both fields, and it should now cover the `getView()` fallback and the activity being looked up on click. The listener is still handed over as it is, so a fragment caller has to cope with a selection arriving after its view is gone. That belongs to the caller, since the helper cannot know what the callback touches.

Tests should pin down the lookup first: a fragment with an explicit view binds the row in that view even when the activity's layout holds another `ll_cartype`, and the short form finds the row through `getView()`. A fragment with neither view throws the new message, even when an activity is also set. A click after detaching starts nothing, and a click while attached uses the activity current at that moment. For the activity route, one test should confirm that the row is found and the click arguments are unchanged, and another that the no-host message stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a click on the ll_cartype view so that it opens the car-brand selection activity with a
- * car-type list, a listener and a tag. The helper is built with create and fluent setters;
+ * car-type list, a listener and a tag. The helper is built with create and fluent setters. The
+ * host is either an activity or a fragment; when both are set, the fragment is used.
  * bindClickListener is called once the view exists. That method checks the host, the view, the
  * listener and the list, and throws IllegalStateException for the first one missing. Selections
  * return through CarBrandSelectListener, which is passed on to the activity's start method.
@@ -25,6 +26,7 @@
 
     private Activity activity;
     private Fragment fragment;
+    // Root to search for the fragment; null means fragment.getView() is used when binding.
     private View view;
     private List<CarTypeBean> carTypes;
     private CarBrandSelectListener listener;
@@ -41,6 +43,24 @@
         return this;
     }
 
+    /**
+     * Uses the fragment as host. Its view must exist when bindClickListener is called, so this
+     * form suits onViewCreated and later.
+     */
+    public SelectCarBrandHelper setFragment(Fragment fragment) {
+        return setFragment(fragment, null);
+    }
+
+    /**
+     * Uses the fragment as host and searches the given view, which may still be unattached. This
+     * form suits onCreateView, where the fragment does not know its view yet.
+     */
+    public SelectCarBrandHelper setFragment(Fragment fragment, View view) {
+        this.fragment = fragment;
+        this.view = view;
+        return this;
+    }
+
     public SelectCarBrandHelper setCarTypes(List<CarTypeBean> carTypes) {
         this.carTypes = carTypes;
         return this;
@@ -53,20 +73,12 @@
 
 
     /**
-     * Searches the fragment's view when both fragment and view are set, taking the activity from
-     * the fragment; otherwise it searches the activity's layout. onClick reads the fields at click
-     * time, so setter calls made after binding change what a click launches.
+     * Searches the fragment's view when a fragment is set; otherwise it searches the activity's
+     * layout. onClick reads the fields at click time, so setter calls made after binding change
+     * what a click launches. A fragment is asked for its activity at click time too.
      */
     public void bindClickListener(final String tag) {
-        View target = null;
-        if (fragment != null && view != null) {
-            target = view.findViewById(R.id.ll_cartype);
-            activity = fragment.getActivity();
-        } else if (activity != null) {
-            target = activity.findViewById(R.id.ll_cartype);
-        } else {
-            throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
-        }
+        View target = findTarget();
         if (target == null) {
             throw new IllegalStateException("SelectCarUtil :select car view id(R.id.selectcartype) is wrong");
         }
@@ -79,11 +91,33 @@
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fragment != null && !fragment.isAdded()) {
+                    // A detached fragment has no activity to open the brand selection from.
+                    return;
+                }
                 // The tag is forwarded unchanged, so the brand activity receives it along with the
                 // list and listener.
-                ApplyCarSelectCarBrandActivity.start(activity, carTypes, listener, tag);
+                ApplyCarSelectCarBrandActivity.start(hostActivity(), carTypes, listener, tag);
             }
         });
+    }
+
+    private View findTarget() {
+        if (fragment != null) {
+            View root = view != null ? view : fragment.getView();
+            if (root == null) {
+                throw new IllegalStateException("SelectCarUtil: fragment has no view yet, please pass it to setFragment");
+            }
+            return root.findViewById(R.id.ll_cartype);
+        }
+        if (activity == null) {
+            throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
+        }
+        return activity.findViewById(R.id.ll_cartype);
+    }
+
+    private Activity hostActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
     /**
